The activity comment list falls over on incomplete comment data. A comment whose publisher or avatar is missing crashes the whole detail screen while the list is drawn, and so does a detail that arrives with no evaluations at all. An avatar path that the server cannot serve leaves an empty circle. A comment without a send time shows the time of whichever row was recycled into its place.

Each comment should still render when parts of it are missing or broken. Use the local default avatar and blank text rather than a crash or stale values, because one bad record should not take the page down.

Today `getView` reads the current entry through `activityComments.get(position)` again and again. It calls `getPublisher().getAvatar().equals("")` before it loads or sets anything in the row. The header comment says this openly: each entry's publisher and avatar must be non-null. That is a requirement the adapter puts on data it does not control. The evaluations come from the server's activity detail response. A comment from a deleted account, or a publisher who never set an avatar, would probably arrive with a null publisher or a null avatar. Either one throws a NullPointerException inside `getView`, and that brings down the activity rather than one row.

The same applies one level up. The detail screen builds the adapter with `new ActivityCommentAdapter(context, evaluations)`. If the response carries no evaluations array, that list is probably null, and `getCount` throws on `activityComments.size()` the first time the ListView asks for a count. An activity with no comments yet is an ordinary case, so it should simply show zero rows.

The time handling has two smaller faults. The `txtTime` text is set only when `getSend_time()` is non-null and non-empty. Rows are recycled through the tag-held ViewHolder, so a comment with no send time keeps whatever time the recycled view showed last. That is wrong data, which is worse than no data. Also, `Utils.getStrTimeYue` is handed the raw value without any protection. It probably parses the value as a number or a date pattern, so a malformed value could throw a runtime exception from inside `getView`.

Last, the avatar load builds a URL from the server base and the relative path, and it has no fallback. If that path is stale or the image is gone, Glide leaves the CircleImageView blank. The local `R.mipmap.m_img` is already the image the adapter uses for a missing avatar. A failed load means the same thing to the user, so it should end in the same image. Glide's `error(int)` does exactly this on the request the adapter already builds, so no other call is needed.

My approach is to read the entry once at the top of `getView` into a local `comment`. From it I pull `avatar`, `name`, `content` and `sendTime` into locals that stay null unless the entry and its publisher are present. The rest of the method then works only on those locals, which removes the chained calls that could throw. I considered wrapping the old body in a try/catch. That would hide the crash but leave the row half-filled with recycled values. Explicit fallbacks let each field decide what "missing" looks like. The avatar becomes `m_img`, and the name, content and time become empty strings.

For the time, I move the present/absent check and the call to `Utils.getStrTimeYue` into a small private `formatSendTime` helper. It returns an empty string for a null or empty value, for a null result, or when formatting throws a RuntimeException. `getView` then always sets `txtTime`, which clears the stale text on recycled rows. I choose blank over showing the raw value on failure, because the raw value is probably a machine timestamp that means nothing to a reader. I catch RuntimeException rather than one specific type, because I do not know for certain what `getStrTimeYue` throws. It still has to be checked that it returns a String and that `getSend_time` and `getContent` are Strings. The current code compares the send time with `""` and passes the formatted result straight to `setText`, so both probably are.

Two examples show the difference. Take an entry whose publisher is null, with content "Great trip" and send_time null. Today it throws at `getPublisher().getAvatar()` and the screen dies. With the new lines, the icon loads `m_img`, the name is "", the content is "Great trip", and the time is "". Now take an entry with a publisher whose avatar is "" and whose send_time is "", drawn into a recycled view that showed another comment's time. Today the avatar is `m_img`, and `txtTime` still shows the old comment's time. With the new lines, the avatar is still `m_img`, and `txtTime` is set to "".

Behaviour for well-formed entries stays as it is. A non-empty avatar is still appended to the same base URL. Name and content are still shown as given, and a valid send time is still passed through `Utils.getStrTimeYue`. The visible changes for callers are these: a null list gives zero rows instead of an exception, incomplete entries render instead of crashing, failed avatar loads show `m_img`, and absent times clear the field. The header comment currently states the non-null requirement, and that becomes false, so I rewrite it to describe the fallbacks. I also adjust the inline avatar comment to mention the missing-path case and the load-failure fallback.

A test should pin down several cases. `getCount` is 0 for a null list. `getView` returns a row without throwing for an entry with a null publisher, for a null avatar, and for a null entry. A recycled view's `txtTime` is emptied when the new entry has no send time. A value that makes `getStrTimeYue` throw leaves `txtTime` blank rather than propagating the exception.

@@ -1,7 +1,9 @@
 /*
  * Renders activity evaluations as rows showing the publisher's avatar and name, the comment text
- * and a formatted send time. Rows are recycled through a tag-held ViewHolder. Each entry's
- * publisher and avatar must be non-null, since the avatar is compared with equals before any load.
+ * and a formatted send time. Rows are recycled through a tag-held ViewHolder. Entries with a
+ * missing publisher, avatar, content or send time are still rendered: the row falls back to the
+ * local m_img avatar and blank text instead of failing, and an avatar that cannot be loaded from
+ * the server also falls back to m_img.
  */
 package com.example.chinaeastairlines.adapter;
 
@@ -35,6 +37,10 @@
 
     @Override
     public int getCount() {
+        // A detail without evaluations may hand over no list at all; show no rows then.
+        if (activityComments == null) {
+            return 0;
+        }
         return activityComments.size();
     }
 
@@ -61,22 +67,51 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // An empty avatar path shows the local m_img image, as the layout does. A non-empty path
-        // is relative and is appended to the server base URL.
-        if (!activityComments.get(position).getPublisher().getAvatar().equals("")) {
-            Glide.with(context).load("http://203.0.113.10:3000" + activityComments.get(position).getPublisher().getAvatar()).into(viewHolder.accessoryIcon);
+        // Read the entry once; a missing entry or publisher leaves the fields null and the row
+        // falls back to defaults below instead of throwing.
+        ActivityDetatisBean.evaluations comment = activityComments.get(position);
+        String avatar = null;
+        String name = null;
+        String content = null;
+        String sendTime = null;
+        if (comment != null) {
+            content = comment.getContent();
+            sendTime = comment.getSend_time();
+            if (comment.getPublisher() != null) {
+                avatar = comment.getPublisher().getAvatar();
+                name = comment.getPublisher().getName();
+            }
+        }
+        // A missing or empty avatar path shows the local m_img image, as the layout does. A
+        // non-empty path is relative and is appended to the server base URL; if that image cannot
+        // be loaded, m_img is shown instead of an empty circle.
+        if (avatar != null && !avatar.equals("")) {
+            Glide.with(context).load("http://203.0.113.10:3000" + avatar).error(R.mipmap.m_img).into(viewHolder.accessoryIcon);
         } else {
             Glide.with(context).load(R.mipmap.m_img).into(viewHolder.accessoryIcon);
         }
         // accessoryName holds the publisher's name and txtName holds the comment content.
-        viewHolder.accessoryName.setText(activityComments.get(position).getPublisher().getName());
-        viewHolder.txtName.setText(activityComments.get(position).getContent());
-        // The time is formatted by Utils.getStrTimeYue only when the send time is present and
-        // non-empty.
-        if (activityComments.get(position).getSend_time() != null && !"".equals(activityComments.get(position).getSend_time())) {
-            viewHolder.txtTime.setText(Utils.getStrTimeYue(activityComments.get(position).getSend_time()));
+        viewHolder.accessoryName.setText(name != null ? name : "");
+        viewHolder.txtName.setText(content != null ? content : "");
+        // The time is always set, so a recycled row never keeps the previous entry's time.
+        viewHolder.txtTime.setText(formatSendTime(sendTime));
+        return convertView;
+    }
+
+    /**
+     * Formats a send time with Utils.getStrTimeYue. A missing, empty or unformattable value gives
+     * an empty string rather than an exception from getView.
+     */
+    private String formatSendTime(String sendTime) {
+        if (sendTime == null || "".equals(sendTime)) {
+            return "";
         }
-        return convertView;
+        try {
+            String formatted = Utils.getStrTimeYue(sendTime);
+            return formatted != null ? formatted : "";
+        } catch (RuntimeException e) {
+            return "";
+        }
     }
 
     static class ViewHolder {
